The product detail binding exposes the shimmer placeholder, the content layout and the action button only as separate public fields. Every screen that shows a loading product has to hide and show these views itself, in the right combination, and has to remember to keep the action button from being pressed while nothing is loaded yet. Nothing records which state the layout is in. The binding should offer one call that moves the layout between a loading state and a content state. It should skip views a layout variant does not have, and callers should be able to ask which state was last applied.

Today the class does one thing. It takes the views a subclass resolved, passes the component, root and observed-field count to ViewDataBinding, and stores each view in a public final field. Besides that it keeps a protected mViewModel that nothing in the class reads. It defines no behaviour. The class comment says so outright: it declares no rebinding logic of its own. The header also says the view fields are fixed after construction and only mViewModel can change.

That leaves a gap for the most common moment on a product detail screen: the wait between opening it and the product arriving. The layout carries a ShimmerFrameLayout in shimmerLayout and the real content in contentLayout. The only way to switch between them is to reach into both fields from outside and set their visibility by hand. The primary Button in actionButton also stays pressable during that time unless the caller remembers to disable it. Each place that does this can get the combination slightly wrong, for example showing both views or leaving the button live. None of them leaves a record the binding could answer for later.

I want the binding to own that switch, because these are the views it holds and the pairing between them belongs to this layout, not to each caller. I will add a small public nested enum with two values, LOADING and CONTENT, and a setDisplayState method that applies one of them. There will also be a getDisplayState accessor that returns the state last applied. Callers need to name the enum and the two methods, so those names are part of what they will use.

In LOADING the shimmer layout becomes VISIBLE. The content layout becomes INVISIBLE rather than GONE, so it keeps its measured size and the screen does not jump when content arrives. The action button is disabled. In CONTENT the shimmer layout becomes GONE, the content layout VISIBLE, and the button enabled again. I am not touching galleryView, the placeholders, the overlay or the badge. What those views mean during loading is not clear from this class, and guessing would bake the wrong policy in.

One alternative would be to route the state through the view model, since mViewModel sits right there and a generated binding could map an observable loading flag onto visibility in executeBindings. I am not doing that. This class never reads mViewModel. Adding an observed field would change the count that localFieldCount has to match in the subclass, and that count is fixed by whatever ProductDetailContentBindingImpl registers. A plain imperative method on the base class leaves the binding machinery and the constructor signature exactly as they are. ProductDetailContentBindingImpl still extends the class through the same constructor, and it gains the new methods without having to implement anything.

Views can be null. The constructor stores each argument exactly as passed, and its comment warns that later code must expect null fields. A layout variant without a shimmer or without an action button is therefore legitimate. I will route both visibility changes through a private static helper that skips a null view, guard the button the same way, and extend the constructor comment to say that setDisplayState skips missing views. A null state is different. It is a caller error, and under a simple equality test it would silently fall through to the content branch. So I will throw IllegalArgumentException for it and keep the previous state untouched.

The stored state lives in a private field next to mViewModel. It starts as null, because before the first call the views show whatever the layout inflated with, and I do not want to claim a state the binding never applied. getDisplayState documents that null. The field is set only after the views have been changed, so it always describes what was actually applied.

Two examples make the behaviour concrete. Take a binding where all three views are present and the layout inflated with both shimmer and content visible and the button enabled. Today a caller that wants a loading screen must make two separate calls, one for the content and one for the button. If it forgets the button, a tap reaches the button during loading. With the new method, setDisplayState(DisplayState.LOADING) leaves shimmerLayout at VISIBLE, contentLayout at INVISIBLE and actionButton disabled, and getDisplayState returns LOADING. A later setDisplayState(DisplayState.CONTENT) gives GONE, VISIBLE and enabled, and getDisplayState returns CONTENT.

In a second case a subclass passes null for shimmerLayout. Setting its visibility from a caller today would throw a NullPointerException unless the caller checks first. With the new method, LOADING makes contentLayout INVISIBLE and disables the button, the missing shimmer is skipped, and nothing throws. Calling the method twice with the same state is harmless, because it only sets the same values again, so I see no need for a short-circuit that could hide a view someone changed behind the binding's back.

There are a few edge cases I cannot settle from here. If shimmerLayout is a child of contentLayout rather than a sibling, making the content INVISIBLE would hide the shimmer as well. I believe they are probably siblings in the layout, but that still has to be checked before screens adopt the method. A subclass's executeBindings might also bind visibility or enabled state on the same views from the view model. In that case the last writer wins, and screens should pick one mechanism per view. The method touches views, so it must run on the main thread, and the javadoc says so.

Some comments need updating. The file header must no longer say that only mViewModel changes after construction, since the display state now changes too. The class javadoc should say that the one behaviour defined here is the state switch, and that it affects visibility only, not anything bound through the view model. Nothing existing is renamed or removed, and the constructor keeps its parameters and order. Every public field keeps its type, so the subclass compiles unchanged.

A test should pin down a few things. The shimmer, content and button values for each of the two states. That getDisplayState is null before the first call and matches the last call afterwards. That a binding built with a null shimmerLayout or a null actionButton accepts both states without throwing. And that passing null throws IllegalArgumentException while leaving the previously reported state and the views unchanged.

@@ -4,7 +4,9 @@
  * use when binding. A subclass resolves the views and hands them to the single constructor. That
  * constructor first passes the component, root and observed-field count to ViewDataBinding and
  * then stores each view reference. The view fields are fixed once construction ends; only
- * mViewModel can change afterwards.
+ * mViewModel and the current display state can change afterwards. The display state switches the
+ * layout between its loading placeholder and its content in one call, so callers no longer toggle
+ * the shimmer and content views one by one.
  */
 package com.obvador.platform.view.product.detail.binding;
 
@@ -27,9 +29,21 @@
 
 /**
  * Declares no rebinding logic of its own; a concrete subclass supplies the view lookup and
- * implements the abstract ViewDataBinding methods such as executeBindings.
+ * implements the abstract ViewDataBinding methods such as executeBindings. The only behaviour
+ * defined here is {@link #setDisplayState(DisplayState)}, which changes view visibility and
+ * nothing bound through the view model.
  */
 public abstract class AbstractProductDetailBinding extends ViewDataBinding {
+
+    /**
+     * The two states the product detail layout can show.
+     */
+    public enum DisplayState {
+        /** The shimmer placeholder is shown, the content is hidden and the action is disabled. */
+        LOADING,
+        /** The content is shown, the shimmer placeholder is hidden and the action is enabled. */
+        CONTENT
+    }
 
     public final Button actionButton;
 
@@ -65,6 +79,12 @@
     protected ProductDetailContract mViewModel;
 
     /**
+     * The state last applied through {@link #setDisplayState(DisplayState)}, or null while the
+     * views still show whatever the layout declares.
+     */
+    private DisplayState mDisplayState;
+
+    /**
      * Constructor for the binder.
      *
      * @param component       the binding component.
@@ -94,7 +114,7 @@
         // subclass registers.
         super(component, root, localFieldCount);
         // Each view is stored exactly as passed, so a null argument leaves a null field that later
-        // code must expect.
+        // code must expect; setDisplayState skips any view that is null.
         this.actionButton = actionButton;
         this.favouriteView = favouriteView;
         this.galleryView = galleryView;
@@ -111,4 +131,40 @@
         this.badgeImage = badgeImage;
         this.overlayContainer = overlayContainer;
     }
+
+    /**
+     * Switches the layout between its loading placeholder and its content. In LOADING the shimmer
+     * layout becomes visible, the content layout becomes invisible so it keeps its size, and the
+     * action button is disabled so it cannot be pressed for a product that is not loaded yet. In
+     * CONTENT the shimmer layout is gone, the content layout is visible and the action button is
+     * enabled again. Views that were passed as null are skipped. Must be called on the main thread.
+     *
+     * @param state the state to show; must not be null.
+     */
+    public void setDisplayState(DisplayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        final boolean loading = state == DisplayState.LOADING;
+        applyVisibility(shimmerLayout, loading ? View.VISIBLE : View.GONE);
+        applyVisibility(contentLayout, loading ? View.INVISIBLE : View.VISIBLE);
+        if (actionButton != null) {
+            actionButton.setEnabled(!loading);
+        }
+        mDisplayState = state;
+    }
+
+    /**
+     * @return the state last applied through {@link #setDisplayState(DisplayState)}, or null if
+     * none has been applied yet.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
